The product search screen only searches when the keyboard's search key is pressed, a related tag is tapped, or the search bar fires its own listener. If the user keeps typing after a search, the reply for the older text is thrown away as stale. Nothing new is searched for the text now in the box, so the screen keeps showing results that no longer match it. Clearing the box leaves the old results on screen too. The results should follow the field: typing should search on its own once the user pauses, and emptying the box should clear the results at once.

Today a search starts only through performSearch. That method is reached from the editor action listener when the action is IME_ACTION_SEARCH, from the search bar's SearchListener, and from a tapped tag in showRelatedTags. performSearch rewrites the field when the text differs ignoring case, resets startRow to 0, stores this.keyword, and then either clears the list and tags for an empty keyword or calls loadSearchResults. Each response is stamped with the keyword it was sent for. showSearchResult drops it unless that key equals the field's current text, ignoring case.

That stale check is right, but it only works well if every change to the field ends in a new search, and nothing makes that happen. Say the user submits "shoe" and then types an "s". The field reads "shoes" while the request for "shoe" is in flight. The reply comes back with key "shoe", fails the check, and is discarded. No request for "shoes" exists, so the list keeps whatever it showed before, possibly nothing, until the user presses the search key again. The check protects against wrong data, but the result is a screen that quietly goes out of date.

Deleting the text shows the same gap. With "shoes" results on screen, the user clears the box, and the list and tags stay visible. performSearch already knows how to handle an empty keyword: it clears the adapter, turns off load-more, and hides both views. It just never runs unless the user submits an empty box.

The fix is for the activity to search by itself when typing stops. I will add a TextWatcher to searchBar.editText. It needs Editable and TextWatcher from android.text, so those two imports come with it. The work happens in afterTextChanged, which hands the new text to a small scheduling method. That method first cancels any search still waiting. If the text is non-empty, it posts a Runnable that calls performSearch with that text after a short pause. Each keystroke cancels the previous post, so only the text the user settles on is sent. I am choosing 500 ms as a private constant. That is long enough that fast typing does not send a request per letter, and short enough to feel live.

I considered dropping the stale check and accepting whatever arrives, since typing now triggers searches anyway. That would be wrong. Replies can still come back out of order, and the check is what stops a slow "shoe" reply from overwriting a fresh "shoes" list. Debouncing and the check work together: the debounce makes sure the latest text eventually gets its own request, and the check makes sure only that request's reply is shown. I also considered searching on every keystroke without a delay. That floods the server, and most of the replies would be dropped by the check anyway.

The Handler for the delayed post is a final field created with the activity, on the main thread. The pending Runnable is kept in a field so it can be removed. I will not reuse the anonymous Handler in onStart that opens the keyboard. It is created fresh on each start, and mixing the two jobs would make cancelling one risk cancelling the other.

Emptying the field is handled without the delay. If the new text is empty, the scheduler calls performSearch directly. That goes down the existing empty branch and clears the list, turns off load-more, and hides both views right away. There is nothing to wait for, and leaving old results on screen for half a second after the box is cleared would look broken.

The watcher must not fire a second search when performSearch itself writes to the field. A tapped tag calls performSearch(t), which calls setText, and that triggers afterTextChanged. Without care, the tag would be searched once immediately and again 500 ms later. I will move the assignment this.keyword = keyword to the top of performSearch, before the field is rewritten. The scheduler skips text that equals the stored keyword ignoring case, so the tag's own setText is recognised as already searched. Moving the assignment changes nothing else in that method: startRow is still reset, and the empty check still reads this.keyword after both statements. The same skip covers typing a letter and deleting it again before the pause ends, and case-only edits. Neither would change what the stale check accepts, so neither needs a new request.

Explicit searches should win over a waiting live search. performSearch will call the cancel method as its first step. Suppose the user types "shoes" and presses the search key within the 500 ms. The IME path runs performSearch("shoes") at once, and the pending Runnable is removed, so the request is sent once rather than twice. When the Runnable does fire on its own, it clears its field reference before calling performSearch. That call then finds nothing to cancel.

The keyword can still be null before any search has run. The scheduler therefore tests keyword != null before calling equalsIgnoreCase on it. At start, with an empty box and a null keyword, nothing fires unless the text actually changes. If the user types and then deletes back to empty, performSearch runs with an empty keyword and takes the clearing branch. That is harmless even if nothing was shown.

Load-more needs no new code. onLoadMore still sends this.keyword with the current startRow. If the user is mid-typing when it fires, the reply carries the old key and is dropped, the same as today. The debounced search then resets startRow to 0 and replaces the list. There is one lifecycle gap: a Runnable still queued when the activity is destroyed would call performSearch and post a request for a finished screen. I will override onDestroy to cancel it before calling super.onDestroy().

Here is the "shoe" then "shoes" case with the new lines. After the "s" is typed, the scheduler sees "shoes", which differs from the keyword "shoe", and posts the search. 500 ms later performSearch("shoes") stores the keyword and leaves the field alone because it already matches. It resets startRow to 0 and sends a request with content "shoes" and startRow 0. The stale "shoe" reply is still dropped. The "shoes" reply passes the check because its key equals the field, and with startRow at 0 it replaces the list. For the cleared box, afterTextChanged sees empty text and calls performSearch right away. The adapter is emptied, load-more is disabled, and the list and tag container go to GONE without any request. Before, both would have stayed on screen.

The class header lists the ways a search can start, and that comment becomes incomplete. I will extend it to mention the pause in typing and the immediate clear. The existing comment in performSearch, saying a typed query is left as typed, stays true, because the field is still only rewritten when it differs ignoring case.

A Robolectric test in the existing index pages suite should pin this down. Start the activity and set the field to some text. Check that no request goes out before the main looper advances past 500 ms and that exactly one goes out after. Then set the field to empty and check that the list and tag container are GONE at once. A tag tap should produce a single request, not one followed by a delayed duplicate.

@@ -1,7 +1,8 @@
 /*
  * Searches products by keyword from a search bar and shows either a paged result list or a flow of
  * related tags, as the response's type decides. A search starts from the keyboard's search action,
- * the search bar's listener, or a tapped tag. performSearch syncs the text field, resets startRow,
+ * the search bar's listener, a tapped tag, or a short pause after typing; emptying the field clears
+ * the results at once. performSearch syncs the text field, resets startRow,
  * and then either clears everything for an empty keyword or sends the first request. Each response
  * carries the keyword it was sent for, and showSearchResult drops it unless that keyword still
  * matches the field, ignoring case. Pull-to-refresh is off and onRefresh does nothing, while
@@ -10,6 +11,8 @@
 package com.beldador.nothing.activity.index.grass;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,15 @@
     SearchBar searchBar;
     XListView listView;
     ProductAdapter adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search for typed text; a waiting post is dropped on every new keystroke.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private Runnable pendingLiveSearch;
     private String keyword;
     /**
      * Count of result rows already held; a value of zero makes the next result replace the list.
@@ -93,6 +105,11 @@
         });
     }
     private void performSearch(String keyword){
+        // Any search, typed, tapped or submitted, replaces a live search still waiting to run.
+        cancelLiveSearch();
+        // The keyword is stored before the field is rewritten so the text watcher sees the new
+        // text as already searched and does not schedule it a second time.
+        this.keyword = keyword;
         // The field is rewritten only when it differs, ignoring case, so a tapped tag fills the
         // box while a typed query is left as typed.
         if (!searchBar.editText.getText().toString().equalsIgnoreCase(keyword)) {
@@ -100,7 +117,6 @@
             hideKeyboard2();
         }
         startRow = 0;
-        this.keyword = keyword;
         // An empty keyword sends no request and hides both the list and the tags.
         if (StringUtils.isEmpty(this.keyword)) {
             adapter.getDataList().clear();
@@ -126,6 +142,48 @@
                 return true;
             }
         });
+        // Typing searches on its own once the user pauses, so the results follow the field
+        // instead of being dropped as stale when the text changes after a submitted search.
+        searchBar.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
+    }
+    private void scheduleLiveSearch(final String text) {
+        cancelLiveSearch();
+        // Text that matches the last searched keyword, ignoring case, is already on screen.
+        if (keyword != null && keyword.equalsIgnoreCase(text)) {
+            return;
+        }
+        // Emptying the field clears the results at once; there is nothing to wait for.
+        if (StringUtils.isEmpty(text)) {
+            performSearch(text);
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                performSearch(text);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
     @Override
     protected void onStart() {
@@ -253,6 +311,13 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A live search still waiting when the screen closes would otherwise send a request for a
+        // finished activity.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+    @Override
     public void finish() {
         super.finish();
         // Closing uses a slide animation in both directions.
